The menu click handler repeats the same login gate in every one of its eight branches: check whether the user is logged in, open the screen, otherwise show the login dialog. The rule that every entry requires a login is therefore copied eight times rather than stated once. Any new row has to copy the whole if/else again, and forgetting it would quietly open a screen to logged-out users. The handler should express the login rule and the valid range of rows once, with each row describing only its target screen and extras. Visible behaviour must not change.

Today `onItemClick` creates a fresh `Intent` and switches on `position`. Each of the cases 0 to 7 has the same shape. It tests `fragment.loggedIn`, sets the target class on the intent, adds extras where the row needs them and calls `fragment.startActivity(intent)`. In the else branch it calls `fragment.showLoginDialog()`. There is no default case, so any other position falls through the switch and does nothing. The intent is still built first even in that case, but it is never used.

That is eight copies of one policy. The only real differences between rows are the activity class and, for rows 1, 3, 4 and 5, a few extras. The eight `if (fragment.loggedIn)` tests, eight else branches and eight `startActivity` calls carry no per-row information. They make the method roughly three times as long as its content, and they hide the one interesting fact about each row inside a wrapper. The bigger cost comes later. Adding a ninth row means copying the wrapper once more. If someone writes the case as a plain `setClass` and `startActivity`, nothing flags that the login gate was dropped.

I want the method to read in three steps. First, decide whether the position is a menu entry at all. Second, enforce the login rule once. Third, build and start the intent. The switch then only describes rows: each case sets its class, puts its extras and breaks, and a single `fragment.startActivity(intent)` follows the switch.

The range check needs care. Positions outside 0 to 7 do nothing today, whether the user is logged in or not. They must not show the login dialog after the rewrite either. If I hoisted the login check above the switch with no range check, a logged-out click on position 8 would show the dialog where it shows nothing now. So the range test comes first. I give the row count a name, `MENU_ENTRY_COUNT` set to 8, and test `position < 0 || position >= MENU_ENTRY_COUNT`. That matches the old reach exactly: 0 to 7 are handled, and everything else, including negative values, returns early. The constant sits next to the `fragment` field with a comment saying it counts the rows the switch handles, so whoever adds a row sees that both must move together. The constant is private, so nothing outside the class depends on it.

The code suggests another option: split the row mapping into a helper that returns a target class or null, and let null mean "not an entry". That removes the separate count, but it splits each row across two switches, one for the class and one for the extras. Row 1's uid and row 3's URL would then sit apart from the class they belong to. Another variant builds the whole intent in a helper before the login check. That would call `setClass(fragment.activity, ...)` and format the token URL even for logged-out users. It is probably harmless, but it touches fragment state the old code never read on the logged-out path. Keeping one switch that runs after both checks avoids both problems. Every field read, `fragment.activity`, `fragment.uid` and `fragment.token`, happens only in the situation where it happens today.

The order of side effects stays the same for a logged-in user: the class is set first, then the extras, then the activity starts. For a logged-out user on a valid row, the only call is `showLoginDialog()`, as before. The intent is now created only after both checks pass. The old code created it unconditionally, but an unused `Intent` was never observable, so that is not a behavioural difference.

The row contents move over unchanged. Row 1 keeps `type` 1 and `uid` from the fragment. Row 3 keeps the fixed title text and the token formatted into the URL with `%s`. The existing comment about a null token becoming the literal text null still holds, so it stays with that case. Rows 4 and 5 keep `key` 1 and `key` 2 on the same activity, and their comment still describes them correctly. The comment above the intent line changes from "every branch" to "every entry", because there are no longer branches around it. The header comment says rows open only when logged in and that positions outside 0 to 7 do nothing. Both remain true, so it stays as written.

Some concrete cases. Position 3 with `loggedIn` false: today case 3 runs, the test fails, and `showLoginDialog()` is called. After the rewrite, 3 passes the range check, the login check fails, and `showLoginDialog()` is called before the switch is reached. Position 1 with `loggedIn` true: today and afterwards, `MyFriendActivity` starts with `type` 1 and the current `uid`. Position 8 with `loggedIn` false: today no case matches and nothing happens. Afterwards 8 is not below `MENU_ENTRY_COUNT`, so the method returns before the login check, and again nothing happens. Position -1 behaves the same way.

Because the range check guarantees a position from 0 to 7, the switch needs no default. Every position that reaches it has a case, so the intent always gets a component before `startActivity`. If someone later raises the count without adding a case, a click on the new row would start an intent with no component, which would probably throw. The constant's comment is there to prevent exactly that drift.

Nothing outside this class has to change. The fragment still creates the listener with `new FourthFragmentItemClickListener(this)` and registers it on its grid. The constructor, the `fragment` field and the listener's visibility stay as they are. The fragment members the listener reads, `loggedIn`, `activity`, `uid`, `token`, `startActivity` and `showLoginDialog`, are used exactly as before.

A test should pin down the three outcomes across the boundaries. For positions 0 through 7 with `loggedIn` true, it should check which activity starts and with which extras: `type` and `uid` for 1, `text` and `url` for 3, `key` 1 and 2 for 4 and 5, and none otherwise. For positions 0 through 7 with `loggedIn` false, it should check that only the login dialog appears and no activity starts. For -1 and 8, in both login states, it should check that neither happens. The case that would catch a misplaced range check is 8 while logged out.

@@ -18,6 +18,10 @@
 
 //处理点击事件
 class FourthFragmentItemClickListener implements AdapterView.OnItemClickListener {
+	// Number of rows the menu list has; positions 0 to MENU_ENTRY_COUNT - 1 each have a case
+	// below, so both must change together.
+	private static final int MENU_ENTRY_COUNT = 8;
+
 	final FourthFragment fragment;
 
 	FourthFragmentItemClickListener(FourthFragment fragment) {
@@ -28,89 +32,59 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// One Intent serves every branch; only its target class and extras differ by position.
+		// Positions outside the menu do nothing, whether the user is logged in or not.
+		if (position < 0 || position >= MENU_ENTRY_COUNT) {
+			return;
+		}
+		// Every menu entry needs a logged-in user; the login dialog is shown in its place.
+		if (!fragment.loggedIn) {
+			fragment.showLoginDialog();
+			return;
+		}
+		// One Intent serves every entry; only its target class and extras differ by position.
 		Intent intent = new Intent();
 		switch (position) {
 		case 0:
-			if (fragment.loggedIn) {
-				intent.setClass(fragment.activity, CommonTagActivity.class);
-				fragment.startActivity(intent);
-			} else {
-				fragment.showLoginDialog();
-			}
+			intent.setClass(fragment.activity, CommonTagActivity.class);
 			break;
 		case 1:
-			if (fragment.loggedIn) {
-				intent.setClass(fragment.activity, MyFriendActivity.class);
-				// Position 1 passes type 1 and the fragment's current uid as extras to
-				// MyFriendActivity.
-				intent.putExtra("type", 1);
-				intent.putExtra("uid", fragment.uid);
-				fragment.startActivity(intent);
-			} else {
-				fragment.showLoginDialog();
-			}
+			intent.setClass(fragment.activity, MyFriendActivity.class);
+			// Position 1 passes type 1 and the fragment's current uid as extras to
+			// MyFriendActivity.
+			intent.putExtra("type", 1);
+			intent.putExtra("uid", fragment.uid);
 			break;
 		case 2:
-			if (fragment.loggedIn) {
-				intent.setClass(fragment.activity, CollectionNewsActivity.class);
-				fragment.startActivity(intent);
-			} else {
-				fragment.showLoginDialog();
-			}
+			intent.setClass(fragment.activity, CollectionNewsActivity.class);
 			break;
 		case 3:
-			if (fragment.loggedIn) {
-				intent.setClass(fragment.activity, WebActivity.class);
-				intent.putExtra("text", "积分商城");
-				// The fragment's token is formatted into the query string with %s, so a null token
-				// becomes the literal text null in the URL; the title extra is fixed.
-				intent.putExtra(
-						"url",
-						String.format(
-								"https://edu.app.example/ucenter_rechargeapp/recharge.do?token=%s",
-								fragment.token));
-				fragment.startActivity(intent);
-			} else {
-				fragment.showLoginDialog();
-			}
+			intent.setClass(fragment.activity, WebActivity.class);
+			intent.putExtra("text", "积分商城");
+			// The fragment's token is formatted into the query string with %s, so a null token
+			// becomes the literal text null in the URL; the title extra is fixed.
+			intent.putExtra(
+					"url",
+					String.format(
+							"https://edu.app.example/ucenter_rechargeapp/recharge.do?token=%s",
+							fragment.token));
 			break;
 		case 4:
-			if (fragment.loggedIn) {
-				intent.setClass(fragment.activity, BiaoqianOutsideActivity.class);
-				// Positions 4 and 5 open the same activity and differ only in the key extra, 1 or
-				// 2.
-				intent.putExtra("key", 1);
-				fragment.startActivity(intent);
-			} else {
-				fragment.showLoginDialog();
-			}
+			intent.setClass(fragment.activity, BiaoqianOutsideActivity.class);
+			// Positions 4 and 5 open the same activity and differ only in the key extra, 1 or
+			// 2.
+			intent.putExtra("key", 1);
 			break;
 		case 5:
-			if (fragment.loggedIn) {
-				intent.setClass(fragment.activity, BiaoqianOutsideActivity.class);
-				intent.putExtra("key", 2);
-				fragment.startActivity(intent);
-			} else {
-				fragment.showLoginDialog();
-			}
+			intent.setClass(fragment.activity, BiaoqianOutsideActivity.class);
+			intent.putExtra("key", 2);
 			break;
 		case 6:
-			if (fragment.loggedIn) {
-				intent.setClass(fragment.activity, InvitationActivity.class);
-				fragment.startActivity(intent);
-			} else {
-				fragment.showLoginDialog();
-			}
+			intent.setClass(fragment.activity, InvitationActivity.class);
 			break;
 		case 7:
-			if (fragment.loggedIn) {
-				intent.setClass(fragment.activity, RankActivity.class);
-				fragment.startActivity(intent);
-			} else {
-				fragment.showLoginDialog();
-			}
+			intent.setClass(fragment.activity, RankActivity.class);
 			break;
 		}
+		fragment.startActivity(intent);
 	}
 }
